The view model for the home screen depends on two rules buried in the factory: when a change of profiles, user or sign-in state should make it read the account again, and how a stored code cooldown survives a restart of the app or the device. Neither can be checked without building the whole home view model, and the cooldown always follows the device's real clocks. Make both rules checkable on their own, the cooldown at chosen times. The app must behave as it does today, and cooldowns that are already stored must still be read correctly.

The branch that builds `SignInViewModel` mixes wiring with two pieces of real logic. One decides which emissions of the merged flow may reach the view model. The other turns the contents of an `OtpCooldownStore` into a number of seconds, and back. Wiring is easy to check by reading it, but these two rules have states and boundaries, so I want each of them to have a place where a test can call it.

The session rule is a `sessionSeen` variable declared in the branch and captured by the `filter` lambda. The lambda computes whether a session is stored, passes the emission if there is one now or was one at the previous emission, and then remembers the current answer. That is correct, but the only way to exercise it is to create the view model from a complete `AppContainer` and watch what it does. A mistake in the order of the test and the assignment would show up only as a missed sign-out on the screen.

The cooldown rule is split over `remainingCooldownSeconds` and `saveCooldown`. Both are private, and both call `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` directly. A test therefore cannot call them, and even if it could, it could not choose the time. The interesting cases all depend on time: the same boot, a later boot, an expired deadline and the one-day cap. The two functions also write that cap in different units, as `86_400_000L` and as `86400`, so it could be changed in one and forgotten in the other.

For the session rule I introduce `HomeSessionGate`, which owns `sessionSeen` and asks a `hasSession` function for the current state. The branch still decides what counts as a session, namely a non-blank access token or credentials in `authSession`, and it hands that condition over as a lambda. The gate therefore needs no container, and a test can drive it with a plain boolean variable.

`hasSession` and `passes` are both `suspend`. The condition runs today inside the `filter` lambda, which is a suspending context, and I want to keep that context for the two calls it makes. It costs nothing, because `passes` is called from the same `filter`.

I also consider a flow operator that creates the flag anew for each collection. It reads well, but it changes the meaning: today the flag lives as long as the view model that the branch creates. If the view model ever collected the signal a second time after the session had gone, a fresh flag would swallow the emission that reports the sign-out. It probably collects only once, but I have no reason to make the result depend on that. One gate per created view model keeps the present lifetime exactly.

Take five emissions during which the session is absent, stored, stored, gone and still gone. The present lambda returns false, true, true, true and false: the fourth passes because `sessionSeen` is still true from the third, and the fifth is dropped because the fourth set it to false. `passes` returns the same five answers, since it evaluates the same expression and assigns the flag at the same moment. The last two answers are the ones a test must pin down, because they make the sign-out arrive once and only once.

For the cooldown I put reading and saving into one class, `StoredOtpCooldown`, because they are two halves of one format: the same three preference keys and the same choice between two deadlines. The clocks become constructor parameters whose defaults are the two system calls used now. The factory passes only the store, so the running app keeps its real clocks. Extra clock parameters on the two separate functions would also work, but then every caller would have to pass matching clocks to both.

Suppose `bootCount` is 5 and a cooldown of 60 seconds is saved when the boot clock reads 100,000 ms and the wall clock reads 1,000,000 ms. The stored deadlines are 160,000 and 1,060,000. If the rule is asked in the same boot at 130,500 ms, 29,500 ms are left, which rounds up to 30 seconds. If it is asked with `bootCount` 6 and the wall clock at 1,045,001 ms, the wall deadline applies, 14,999 ms are left, and the result is 15 seconds. The present functions and the new class agree on both numbers, but only the new class lets a test set those clock readings.

The boundaries have to survive the move. A negative `bootCount` never counts as the same boot, even if the same negative value was saved, so the wall clock is used then. An empty store yields a deadline of 0 and therefore 0 seconds. A deadline further away than a day, for instance after the wall clock has been set back, is cut to 86,400,000 ms. Adding 999 and dividing by 1000 then still gives 86,400, not one second more.

The cap becomes a single constant in seconds, `MAX_COOLDOWN_SECONDS`, and reading multiplies it by `1000L`. The long literal matters for the style of the arithmetic rather than for its range, because 86,400,000 fits into an `Int` as well. In `save` the clamped seconds are multiplied by `1000L` too, so the offset is a `Long` before it is added to a clock reading, as it is today.

Stored data must not be affected. The keys `boot`, `elapsed_deadline` and `wall_deadline`, their types and the `apply()` at the end all stay, so a cooldown written by the installed version is read back the same way. Callers are not affected either: the home tests create the view model through `ScreenViewModelFactory(container, 1)`, and neither the constructor nor the meaning of that number changes. Both new classes are `internal`, which opens them to the module's tests without offering them to other modules.

The tests I would add are small. For the gate, one test runs the five-step sequence above, and another checks that nothing ever passes while no session has been stored. For the cooldown, a test saves with fixed clocks and reads in the same boot, in a later boot, after the deadline and with a wall clock set far back. It should also save a negative number of seconds and more than a day, and expect 0 and 86,400 when it reads at the same instant.

@@ -24,6 +24,9 @@
 import exception.ActiveProfile
 import app.tunnel.ui2.AddProfileViewModel
 
+/** The longest code cooldown that is stored or read back, in seconds: one day. */
+private const val MAX_COOLDOWN_SECONDS = 86_400
+
 /**
  * Builds the view model a route asks for from the container; [kind] names the screen (1: home and
  * locations, 8: login).
@@ -49,7 +52,7 @@
         }
         1 -> {
             val intents = container.connectionIntentStore
-            val cooldown = container.otpCooldownStore
+            val cooldown = StoredOtpCooldown(container.otpCooldownStore)
             lateinit var viewModel: SignInViewModel
             // The connect step: the permission, then the chosen managed location; afterwards the
             // account is read again, which ends the view model's operation.
@@ -58,18 +61,15 @@
                     .also { viewModel.refreshSession() }
             })
             // The account is read again whenever the profiles, the signed-in user or the v2 session's
-            // signed-in state change (a sign-in, a sign-out) while a session is stored, and once more
-            // after it went, so the view model learns of the sign-out; with no session ever stored
-            // there is nothing to read.
-            var sessionSeen = false
+            // signed-in state change (a sign-in, a sign-out) and the gate lets the change pass.
+            val sessionGate = HomeSessionGate {
+                !container.tokenStore.getAccessToken().isNullOrBlank() || container.authSession.hasCredentials()
+            }
             val sessionSignal = merge(
                 container.profileRepository.observeProfiles(),
                 container.database.vpnDao.observeUser(),
                 container.authSession.authStateFlow,
-            ).filter {
-                val session = !container.tokenStore.getAccessToken().isNullOrBlank() || container.authSession.hasCredentials()
-                (session || sessionSeen).also { sessionSeen = session }
-            }
+            ).filter { sessionGate.passes() }
             viewModel = SignInViewModel(
                 container.authSession,
                 container.apiGateway,
@@ -83,8 +83,8 @@
                 sessionSignal,
                 StartupCheck(container, 0),
                 TunnelStateCollector(1, container),
-                remainingCooldownSeconds(cooldown),
-                { seconds -> saveCooldown(cooldown, seconds) },
+                cooldown.remainingSeconds(),
+                { seconds -> cooldown.save(seconds) },
             )
             // The connection toggle's profile, shown beside the managed locations.
             viewModel.viewModelScope.launch {
@@ -100,23 +100,43 @@
 }
 
 /**
- * Whole seconds left of the stored code cooldown, rounded up and capped at one day. The boot-time
- * deadline holds only within the boot it was saved in; otherwise the wall-clock one is read.
+ * Lets changes pass while a session is stored, and one more after it went, so the view model learns
+ * of the sign-out; with no session ever stored there is nothing to read. One gate serves one view model.
  */
-private fun remainingCooldownSeconds(store: OtpCooldownStore): Int {
-    val prefs = store.prefs
-    val sameBoot = store.bootCount >= 0 && store.bootCount == prefs.getInt("boot", -2)
-    val deadline = prefs.getLong(if (sameBoot) "elapsed_deadline" else "wall_deadline", 0L)
-    val now = if (sameBoot) SystemClock.elapsedRealtime() else System.currentTimeMillis()
-    return (((deadline - now).coerceIn(0L, 86_400_000L) + 999) / 1000).toInt()
+internal class HomeSessionGate(private val hasSession: suspend () -> Boolean) {
+    private var sessionSeen = false
+
+    suspend fun passes(): Boolean {
+        val session = hasSession()
+        return (session || sessionSeen).also { sessionSeen = session }
+    }
 }
 
-/** Stores a cooldown of [seconds] (clamped to 0..86400) as both deadlines, with this boot's count. */
-private fun saveCooldown(store: OtpCooldownStore, seconds: Int) {
-    val offset = seconds.coerceIn(0, 86400).toLong() * 1000
-    store.prefs.edit()
-        .putInt("boot", store.bootCount)
-        .putLong("elapsed_deadline", SystemClock.elapsedRealtime() + offset)
-        .putLong("wall_deadline", System.currentTimeMillis() + offset)
-        .apply()
+/**
+ * The code cooldown kept in [store] as two deadlines. The boot-time deadline holds only within the
+ * boot it was saved in; otherwise the wall-clock one is read. Both clocks give milliseconds.
+ */
+internal class StoredOtpCooldown(
+    private val store: OtpCooldownStore,
+    private val elapsedNow: () -> Long = SystemClock::elapsedRealtime,
+    private val wallNow: () -> Long = System::currentTimeMillis,
+) {
+    /** Whole seconds left, rounded up and capped at [MAX_COOLDOWN_SECONDS]. */
+    fun remainingSeconds(): Int {
+        val prefs = store.prefs
+        val sameBoot = store.bootCount >= 0 && store.bootCount == prefs.getInt("boot", -2)
+        val deadline = prefs.getLong(if (sameBoot) "elapsed_deadline" else "wall_deadline", 0L)
+        val now = if (sameBoot) elapsedNow() else wallNow()
+        return (((deadline - now).coerceIn(0L, MAX_COOLDOWN_SECONDS * 1000L) + 999) / 1000).toInt()
+    }
+
+    /** Stores [seconds] (clamped to 0..[MAX_COOLDOWN_SECONDS]) as both deadlines, with this boot's count. */
+    fun save(seconds: Int) {
+        val offset = seconds.coerceIn(0, MAX_COOLDOWN_SECONDS) * 1000L
+        store.prefs.edit()
+            .putInt("boot", store.bootCount)
+            .putLong("elapsed_deadline", elapsedNow() + offset)
+            .putLong("wall_deadline", wallNow() + offset)
+            .apply()
+    }
 }
